The reducer can only start from the first item, so callers cannot give it a starting value, and an empty source just completes with nothing. Users want an optional initial value that every item is folded into, and that is emitted when the source has no items.

Today `ReduceObserver` starts with `value` as null. The first `onNext` only stores the item, and `reducer.apply` runs from the second item on. In `onComplete`, a null `value` means an empty source, so the downstream only gets `onComplete`. This covers plain reductions like sums. It does not help when the result must start from something else, such as a sum from a base of 10, or a default that an empty source should still produce. Today a caller has to rebuild that outside the operator.

I want to add a third constructor parameter, `seed`, and pass it through `subscribeActual` into `ReduceObserver`, which sets `value` from it. This needs no change to the `onNext` or `onComplete` logic. A non-null `value` already means "fold into this", so the reducer sees every item, and `onComplete` emits the seed when nothing arrived. The existing two-argument constructor delegates with a null seed, so it behaves exactly as now. I am not making a separate seeded class returning `Single`. This operator's job is already reduce-to-`Maybe`, and the null sentinel documented on `value` gives the seeded case for free.

Edge cases: a null seed means "no seed", which matches the field's documented meaning. `onError` still clears `value`, so the seed is dropped on failure. The seed is stored per operator and copied into each subscriber's `value`. Resubscribing therefore starts fresh, but a mutable seed would be shared, which the constructor comment should leave to the caller. Some comments become false once a seed exists: the header says the first item always becomes the seed, and the `value` comment says null means no item has arrived. Both need rewording.

Examples with (a, b) -> a + b. For items 3, 4, 5, the present code gives 12, and the new code with seed 10 gives 22, with the reducer called three times instead of two. For an empty source, the present code calls `onComplete`, and with seed 10 it calls `onSuccess(10)`. Tests should pin both cases, plus the two-argument constructor on an empty source still just completing.

@@ -1,7 +1,8 @@
 /*
  * Reduces an observable's items to one value with a binary function and delivers it as a Maybe.
- * The first item becomes the seed, and each later item is combined with the running value. On
- * completion it emits the result, or just completes if there were no items. Subscribing wraps the
+ * Unless a seed is given, the first item becomes the seed, and each later item is combined with
+ * the running value. On completion it emits the result, or just completes if there were no items
+ * and no seed. Subscribing wraps the
  * downstream in ReduceObserver, which also acts as the downstream's disposable by forwarding to
  * the upstream. The done flag drops any signal that arrives after a terminal event.
  */
@@ -21,15 +22,27 @@
 public final class ReduceSingle<T>  extends Maybe<T> {
     final ObservableSource<T> source;
     final BiFunction<T, T, T> reducer;
+    /** Optional starting value; null means the first item becomes the seed. */
+    final T seed;
 
     public ReduceSingle(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Starts the reduction from {@code seed}, so the reducer sees every item and an empty source
+     * emits the seed instead of just completing. A null seed behaves like the two-argument
+     * constructor. The seed object is shared by all subscribers.
+     */
+    public ReduceSingle(ObservableSource<T> source, BiFunction<T, T, T> reducer, T seed) {
         this.source = source;
         this.reducer = reducer;
+        this.seed = seed;
     }
 
     @Override
     protected void subscribeActual(final MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<>(observer, reducer));
+        source.subscribe(new ReduceObserver<>(observer, reducer, seed));
     }
 
     static final class ReduceObserver<T> implements Observer<T>, Disposable {
@@ -41,16 +54,17 @@
         boolean done;
 
         /**
-         * Null means no item has arrived yet; reducer results must be non-null so that null keeps
-         * this meaning.
+         * Null means no item has arrived yet and no seed was given; reducer results must be
+         * non-null so that null keeps this meaning.
          */
         T value;
 
         Disposable upstream;
 
-        ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+        ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer, T seed) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.value = seed;
         }
 
         @Override
